On the project bank binding screen, the button acts on a binding state that may not be known yet. Before the first query answers, or after it fails, a project that already has a bank is treated as unbound and the press opens the bank list. During an unbind, a second press sends the request again.

The button should bind or unbind only on a confirmed state. While a request is running, a press should just show a short wait message. After a failed query, the button should read 重新加载 and a press should query again.

The button has two jobs, and `myclick` picks between them with `hasBind` alone: true goes to `unBindBank`, anything else goes to the bank list. The field starts as false, and false is also the value for a project confirmed to have no bank. So "no bank" and "not asked yet" are the same value, and the press cannot tell them apart.

The query runs in an `AsyncTask`, so there is always a stretch in which the screen is up and the answer is not. Take a project whose bank has `bankId` "7" and a non-empty name. If the user presses before the reply arrives, `hasBind` is still false and the present code opens `ProjectBankListActivity`, offering to bind a bank to a project that has one. If that first query fails, `hasBind` never leaves false, and every later press does the same until some query succeeds.

The opposite error sits in the unbind path. `unBindBank` leaves `hasBind` alone, and the reload after success is what corrects it. Between the press and the end of that reload, `hasBind` is still true, so a second press sends a second unbind request. Returning from the bank list has a milder form of the same thing: `loadData` runs on resume, but until it answers the button still follows the value from before the bind.

I need to represent two facts that are missing: whether a request is outstanding, and whether the last finished query gave a usable answer. I keep `hasBind` as it is, since it is public and other code may read it; turning it into a three-valued state would break that. A private `bindStateKnown` and a private `pendingRequests` carry the new facts, and `myclick` checks them before it looks at `hasBind`.

Disabling the button while work is running is the obvious alternative, but it only covers the first fact. After a failed query it would have to be either enabled again, with the wrong meaning, or left dead until the next resume. With the check in `myclick`, a press during a request shows 正在处理，请稍候, and a press after a failed query calls `loadData` again. Since the button now does a third thing in that case, its text has to say so, and a failed query sets it to 重新加载. A successful one needs no extra code for this, because the bound and unbound branches each set their own text.

The outstanding work has to be a count and not a flag. Each resume starts a query, so two can overlap if the user leaves and comes back quickly, and a flag cleared by the first would open the button while the second is still out. The count goes up in `loadData` and `unBindBank` before the task is created, and down at the end of each `onPostExecute`, outside the null check and the `try`, so a null result, a `JSONException` and a normal reply all release it. Everything that touches it runs on the main thread, so it needs no locking.

The order at the end of an unbind matters. On success `loadData` is called from inside `onPostExecute`, which takes the count from 1 to 2, and the unbind then brings it back to 1. It does not reach 0 until the reload has finished, so no press can slip in between on the old `hasBind`. When the unbind itself is refused, the count drops to 0 and `bindStateKnown` stays true, so the next press sends the unbind again, as it does now.

For the query I use a `loaded` member on the task, set only once the whole status 1 branch has run, and copy it to `bindStateKnown` at the end. That way an overlapping query that fails after an earlier one succeeded leaves the state unknown, and the last finished query decides. An empty result array still counts as a good answer: it means no bank is bound, and the press opens the list.

Going back to the project with bank "7": pressed before the reply, `pendingRequests` is 1 and the user sees the wait message. Once the reply is in, the count is 0, both `bindStateKnown` and `hasBind` are true, and the press unbinds. If the query returns null, the button reads 重新加载 and the press runs the query again. One visible consequence is that a failed refresh on resume also puts a previously bound project into the retry state, which I think is right, since the old answer may be out of date.

`ProjectDetailActivity` starts this screen with an intent, and a test reaches it through the 银行卡绑定 menu entry; neither needs to change for that, though if that test goes on to press the button, it still has to be checked that its query has finished first. New tests should pin a press during the first query, a press after a null result, two quick presses on a bound project producing one unbind request, and two overlapping queries in which the second fails.

@@ -1,10 +1,11 @@
 /*
  * Shows whether the project in the intent has a bound pay-on-behalf bank and lets the user bind or
  * unbind one. onResume calls loadData, which queries the binding and sets hasBind, the bank labels
- * and the button text. myclick reads hasBind: if true it calls unBindBank, which posts opera "1"
- * and reloads on success; otherwise it opens ProjectBankListActivity with the projectId. Because
- * loadData runs on every resume, coming back from the list screen after a bind refreshes this
- * screen.
+ * and the button text. myclick acts only when no request is running and the last query succeeded:
+ * if hasBind is true it calls unBindBank, which posts opera "1" and reloads on success; otherwise
+ * it opens ProjectBankListActivity with the projectId. While a request is running it only shows a
+ * message, and after a failed query it runs loadData again. Because loadData runs on every resume,
+ * coming back from the list screen after a bind refreshes this screen.
  */
 package com.miretor.gomeet.activity.myproject.projectinfo;
 
@@ -43,10 +44,20 @@
 	private TextView tv_bank_number;
 	public String projectName;
 	/**
-	 * Stays false until loadData finds a first result with a non-empty bankId and bankName. Its
-	 * value decides what the button does.
+	 * Stays false until loadData finds a first result with a non-empty bankId and bankName. It
+	 * decides what the button does, but only while bindStateKnown is true.
 	 */
 	public boolean hasBind = false;
+	/**
+	 * True when the last finished query gave a usable answer. While it is false, hasBind cannot be
+	 * relied on.
+	 */
+	private boolean bindStateKnown = false;
+	/**
+	 * Number of queries and unbind requests that were started and have not come back yet. Only
+	 * touched on the main thread.
+	 */
+	private int pendingRequests = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +103,15 @@
 	public void myclick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_compony_bind:
-			// When a bank is bound, the unbind request is sent at once, with no confirmation step.
-			if (hasBind) {
+			if (pendingRequests > 0) {
+				// The running request may still change hasBind, so this press must not act on it.
+				showToastMsgShort("正在处理，请稍候");
+			}else if (!bindStateKnown) {
+				// The last query failed. Ask again instead of guessing from hasBind.
+				loadData();
+			}else if (hasBind) {
+				// When a bank is bound, the unbind request is sent at once, with no confirmation
+				// step.
 				unBindBank();
 				
 			}else{
@@ -114,8 +132,11 @@
 	 * 加载是否绑定过代付银行  
 	 */
 	public void loadData(){
+		pendingRequests++;
 		new AsyncTask<Void, Void, String>() {
 			MyLoadingDialog mDialog;
+			// Set once this query has delivered a complete answer.
+			boolean loaded = false;
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
@@ -174,11 +195,19 @@
 								tv_bank_number.setVisibility(View.GONE);
 								btn_bind.setText("绑定银行");
 							}
+							loaded = true;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
+				// Reached on every outcome. The last finished query decides whether hasBind counts.
+				pendingRequests--;
+				bindStateKnown = loaded;
+				if (!bindStateKnown) {
+					// The next press queries again, so the button has to say so.
+					btn_bind.setText("重新加载");
+				}
 			}
 		}.execute();
 	}
@@ -187,6 +216,7 @@
 	 * 解除绑定
 	 */
 	public void unBindBank(){
+		pendingRequests++;
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected void onPreExecute() {
@@ -216,8 +246,9 @@
 						JSONObject entryObject = jsonObject.getJSONObject("entry");
 						if (staus == 1) {
 							showToastMsgShort("操作成功");
-							// Unbinding does not change any local state itself. The reload sets
-							// hasBind and the labels from the server's reply.
+							// Unbinding does not change hasBind or the labels itself. The reload
+							// sets them from the server's reply, and it is already counted as
+							// pending when this request is released below.
 							loadData();
 						}else{
 							showToastMsgShort(entryObject.getString("respMsg"));
@@ -226,6 +257,7 @@
 						e.printStackTrace();
 					}
 				}
+				pendingRequests--;
 			}
 		}.execute();
 	}
